The only check on the order of the map layers list expects titles that also happen to be in descending alphabetical order, so a list wrongly sorted by the catalogue's names would still pass. The order should be pinned down as the list's own, with a catalogue whose order and names both point elsewhere, because the backend can rename or reorder its maps at any time.

theMapLayersRowListsTheCataloguesMapsWithALegend waits for three rows, reads each row's titleView and expects "Test outdoor", "Test Swiss", "Test DTK". Its comment says that this order differs from the catalogue's, so the test does catch a screen that simply repeats the catalogue. It does not catch a screen that sorts by name. All three titles share the prefix "Test ", and the next characters are a lowercase o, an S and a D. Kotlin's String.compareTo places lowercase letters after uppercase ones, so a plain descending sort of these names gives exactly the expected list.

I want a second case in which the names and the catalogue's order both disagree with the expected result. The catalogue lists "Alpha Swiss", "Zulu DTK" and "Mike outdoor" in that order, under the ids of the Swiss, DTK and outdoor maps. The expected list is "Mike outdoor", "Alpha Swiss", "Zulu DTK". An ascending sort would give Alpha, Mike, Zulu, and a descending sort would give Zulu, Mike, Alpha. The catalogue's own order starts with Alpha, and its reverse is Mike, Zulu, Alpha. None of these matches, whereas a descending sort passes the assertion that exists today.

I could instead rename the maps in the existing test, but a second catalogue is stronger: the same three maps must come out in the same order from two different inputs. It also leaves the existing expectation untouched. One ordering still fits the new case alone: free maps first, then the rest in catalogue order, since only the outdoor map is passed with premium set to false. The existing case probably rules that out, because its catalogue seems to place the DTK map before the Swiss one; the two tests are therefore meant to be read together.

Both tests need to find MapLayerSelectionFragment two child fragment managers deep, wait for its rows and read their titles. Copying that walk would be awkward, so I move it into a private helper, listedNames, which takes the activity and the number of rows to wait for. The lookup stays a lambda that is evaluated again on every poll and for every row, because the fragment may not exist yet on the first poll and the list may be rebound later. The existing test passes 3 and keeps its assertion, so it checks the same things as before.

The new catalogue holds no map without a legend, so its three maps should all get a row, and both openMapLayers and listedNames receive 3. Leaving out maps without a legend remains the existing test's concern. The new test does depend on the order being tied to the maps themselves and not to their names, which is what the existing comment about the listed order suggests. If the screen does sort by name after all, this case fails, and that is precisely the difference it should expose.

@@ -75,6 +75,20 @@
         return activity
     }
 
+    /** Waits until the map layers screen shows [rows] rows, and returns their titles from top to bottom. */
+    private fun listedNames(activity: MainActivity, rows: Int): List<String> {
+        // The fragment sits two child fragment managers deep; singleOrNull yields null while it is
+        // missing, so the wait keeps polling.
+        val list = {
+            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MapLayerSelectionFragment>().singleOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.map_layer_selection_list)
+        }
+        idleUntil { (list()?.childCount ?: 0) == rows }
+        // Each row is read through the lambda again, so a rebound list is not missed.
+        return (0 until list()!!.childCount).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.titleView).text.toString() }
+    }
+
     @Test
     fun theMapLayersRowListsTheCataloguesMapsWithALegend() {
         // Four maps, one of them with the id no-legend; three rows are expected. The listed order
@@ -85,17 +99,20 @@
         )
         val activity = openMapLayers(4)
 
-        // The fragment sits two child fragment managers deep; singleOrNull yields null while it is
-        // missing, so the wait keeps polling.
-        val list = {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MapLayerSelectionFragment>().singleOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.map_layer_selection_list)
-        }
-        idleUntil { (list()?.childCount ?: 0) == 3 }
-        // Each row is read through the lambda again, so a rebound list is not missed.
-        val names = (0 until list()!!.childCount).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.titleView).text.toString() }
-        assertEquals(listOf("Test outdoor", "Test Swiss", "Test DTK"), names)
+        assertEquals(listOf("Test outdoor", "Test Swiss", "Test DTK"), listedNames(activity, 3))
+    }
+
+    @Test
+    fun theListsOrderFollowsNeitherTheCatalogueNorTheNames() {
+        // The names are chosen so that sorting them, in either direction, gives another order than
+        // the expected one; so does the catalogue's order, read forwards or backwards.
+        startBackend(
+            """{"version": "7", "overlays": [], "maps": [${map("brinefenSwissTopo", "Alpha Swiss", true)}, ${map("brinefenDTK", "Zulu DTK", true)},
+                ${map("brinefenOSM", "Mike outdoor", false)}]}"""
+        )
+        val activity = openMapLayers(3)
+
+        assertEquals(listOf("Mike outdoor", "Alpha Swiss", "Zulu DTK"), listedNames(activity, 3))
     }
 
     @Test
